When a sale line is displayed in a single unit, the quantity may be given in the middle or the small unit, yet the price and cost lines always lead with the large-unit price. A line sold by the middle unit never shows what that unit costs, so the reader has to work it out.

Make both lines lead with the price of the unit the quantity is shown in, followed by the small-unit price. A small-unit quantity needs only the small-unit price. If the middle unit has no name or positive ratio, keep today's text. Three-unit display and products without viewing permission must not change.

The single-unit display answers one question, how much was sold and in which unit, and it answers it by taking the first nonzero of dsl, zsl and xsl. The price lines are built further down and know nothing of that answer. They work only from ZLHSBL, lcdw and lsdw, so the middle unit cannot appear in them at all.

Take DJ 2.5, ZLHSBL 12, zjhsbl 6, the units 箱, 盒 and 瓶, dsl 0 and zsl 3. The quantity label shows 3 in 盒. The price under the present lines is "30.00/箱 2.50/瓶". Neither figure is the price of a 盒, which is the one thing somebody checking that line wants. With the new lines the price reads "15.00/盒 2.50/瓶".

The cost line has the same gap, because it repeats the same formula with ywycbj in place of DJ. With a ywycbj of 2, the row above gives "24.00/箱 2.00/瓶" today and "12.00/盒 2.00/瓶" afterwards. I treat both lines together, since a price per 盒 above a cost per 箱 is harder to compare than what is there now.

For a row with dsl 0, zsl 0 and xsl 5, the quantity is in 瓶 and today's price is again "30.00/箱 2.50/瓶". Here the large-unit figure is noise, as nothing on the line is counted in 箱. The new text is just "2.50/瓶". The present code already has a one-price form for the case where ZLHSBL is 1 and the two unit names match, so this is a layout the list already uses.

The simplest design is to let the quantity branch record which unit it picks. I keep two locals, priceRatio and priceUnit, which start as lcHsbl and lcdw. The middle and small branches overwrite them and the large branch leaves them alone. The alternative is to test dsl, zsl and xsl a second time where the price is built, but then two copies of the same rule have to agree for good, and a later change to one of them brings back exactly this mismatch.

Starting from the large unit also settles what happens outside the single-unit path. If the middle or small branch does not run, the price code receives the same ratio and name it uses now, so the three-unit display yields the same text as before. That includes the one-price form, because the condition is the same comparison, only written against the general ratio and unit name.

That comparison also removes the need for a special case for the small unit. Setting the ratio to 1 and the name to lsdw makes the condition true by construction, and the leading price is left out. A middle unit with ratio 1 and the same name as the small unit collapses to one price in the same way, which avoids printing the same figure twice.

The meaning of zjhsbl deserves care. ZLHSBL is plainly the number of small units in a large one, because the present code multiplies DJ by it to get the lcdw price. I read zjhsbl as the same kind of number for the middle unit, small units per zjdw. The naming makes that probable, but it should be checked against real product data, since a ratio of middle units per large unit would give a wrong price.

Incomplete product data is the other risk. A zjhsbl of 0 would print "0.00" as the price of a 盒, which is worse than printing no middle price. An empty zjdw would leave a price with nothing after the slash. So the middle branch switches the price only when the ratio is above zero and the name is not empty. Otherwise the lines stay as they are today, large unit first. The quantity text itself does not depend on this check.

When dsl, zsl and xsl are all zero, the quantity falls through to xsl and shows zero in lsdw. The price then follows to the small unit as well. I see no reason to treat that row differently, because the label still names lsdw. Rows with a negative value, if returns are stored that way, are also handled, since the test is for being different from zero and not for being greater.

The permission case stays first in the price code. A product with an empty name still gets the bare DJ and ywycbj with no unit, so nothing about its units leaks into the label through this feature.

Both texts move into two small private helpers, one for a quantity with its unit and one for a price line. The present code writes the quantity builder three times and the price builder four times, and a third price layout would add two more copies. With one price helper, DJ and ywycbj go through the same rounding and the same condition. Each price is still multiplied first and then rounded half-up to two places, so a DJ of 2.505 with ratio 6 gives 15.03 and not six times 2.51.

There is one inherited behaviour to keep in mind. useTwoUnits keeps its previous value on a recycled view when the table has no xsdwlx column. The price now follows that flag through the quantity branch, so the two lines agree with each other even then. I leave the flag's own rule alone and extend its comment to say that the price lines depend on it too. The list adapter calls bind with the same arguments as before, and the signature does not move.

A test should bind rows with the figures above and pin the price and cost text for each of the three units in single-unit display. It should also cover zjhsbl 0 and an empty zjdw, where "30.00/箱 2.50/瓶" must remain, and the same product with xsdwlx 0, where that text must remain too. A last case with an empty cpmc should confirm that the raw numbers are still shown. Binding a middle-unit row and then a large-unit row to the same view is worth adding, to show that the unit choice does not carry over between rows.

@@ -3,8 +3,9 @@
  * the convertView, stores the customer id and type on it, and then fills each label from the row's
  * fields. Some labels also depend on lookups outside the row: ProductInfo drives the
  * pending-review flag, and PromotionItem and SalesQueries supply the tag text. SalesQueries also
- * returns a customer-specific code that takes precedence over the row's barcodes. Last, the
- * background color marks the checked state.
+ * returns a customer-specific code that takes precedence over the row's barcodes. In the
+ * single-unit display the price and cost lines lead with the unit the quantity is shown in. Last,
+ * the background color marks the checked state.
  */
 package app.ui.list;
 
@@ -46,6 +47,11 @@
 	public TextView tvQuantity;
 	public TextView tvAmount;
 	
+	/**
+	 * Price line built from DJ. It leads with the price of the unit the quantity is shown in (the
+	 * large unit in the three-unit display), followed by the small-unit price. tvPriceDetail shows
+	 * the cost ywycbj in the same layout.
+	 */
 	public TextView tvPrice;
 	
 	public TextView tvPriceDetail,tvDate;
@@ -58,6 +64,8 @@
 
 	/**
 	 * Chooses between the three-unit breakdown (false) and the single nonzero-unit display (true).
+	 * The price and cost lines depend on it too: with true they lead with the unit that the
+	 * quantity is shown in, with false they always lead with the large unit.
 	 * bind changes it only when the row's table has an xsdwlx column, so otherwise a recycled view
 	 * keeps its previous value.
 	 */
@@ -194,6 +202,11 @@
 			String lsdw = saleItem.getString(saleItem.table.getFieldIndex("LSJLDWMC"));
 			String zjdw = saleItem.getString(saleItem.table.getFieldIndex("zjldw"));
 			
+			// The unit that leads the price and cost lines, and how many lsdw it holds. The large
+			// unit is the default; the single-unit display below may choose another one.
+			int priceRatio = lcHsbl;
+			String priceUnit = lcdw;
+			
 			// An xsdwlx of 0 selects the three-unit display, and any other value selects the
 			// single-unit display.
 			if(saleItem.table.fieldNames.contains("xsdwlx")) {
@@ -221,21 +234,22 @@
 					// Shows the first nonzero of dsl, zsl and xsl, rounded half-up to two places,
 					// with its matching unit. For example, dsl 0 and zsl 3 shows zsl's value
 					// followed by zjdw. When dsl and zsl are both zero, xsl is shown even if it is
-					// zero.
+					// zero. The price lines are pointed at the same unit; for dsl that is already
+					// the default.
 					if(dq.compareTo(BigDecimal.ZERO) != 0) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(UiHelper.formatDecimal( dq.setScale(2, RoundingMode.HALF_UP))).append(lcdw);
-						str = sb.toString();
+						str = formatUnitQuantity(dq, lcdw);
+					}else if(zq.compareTo(BigDecimal.ZERO) != 0) {
+						str = formatUnitQuantity(zq, zjdw);
+						// Without a positive zjhsbl or a unit name there is no sensible zjdw price,
+						// so the price lines stay with the large unit.
+						if(mcHsbl > 0 && !TextUtils.isEmpty(zjdw)) {
+							priceRatio = mcHsbl;
+							priceUnit = zjdw;
+						}
 					}else {
-						if(zq.compareTo(BigDecimal.ZERO) != 0) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(UiHelper.formatDecimal( zq.setScale(2, RoundingMode.HALF_UP))).append(zjdw);
-							str = sb.toString();
-						}else {
-							StringBuilder sb = new StringBuilder();
-							sb.append(UiHelper.formatDecimal( sq.setScale(2, RoundingMode.HALF_UP))).append(lsdw);
-							str = sb.toString();
-						}
+						str = formatUnitQuantity(sq, lsdw);
+						priceRatio = 1;
+						priceUnit = lsdw;
 					}
 				}
 			}else {
@@ -262,32 +276,19 @@
 				// 价格列
 				String strPrice = "";
 				String strCbj = "";
-				// A hidden product shows raw DJ and ywycbj. When ZLHSBL is 1 and both unit names
-				// match, one price per lsdw is shown. Otherwise the lcdw price is DJ times ZLHSBL,
-				// so DJ 2.5 with ZLHSBL 12 gives "30.00/lcdw 2.50/lsdw". The cost line uses ywycbj
-				// in the same way.
+				// A hidden product shows raw DJ and ywycbj. Otherwise the line leads with the unit
+				// chosen along with the quantity: ZLHSBL and lcdw by default, so DJ 2.5 with
+				// ZLHSBL 12 gives "30.00/lcdw 2.50/lsdw". A single-unit row sold in zjdw with
+				// zjhsbl 6 gives "15.00/zjdw 2.50/lsdw", and one sold in lsdw gives "2.50/lsdw".
+				// The cost line uses ywycbj in the same way.
 				if (name.isEmpty()) {
 
 					strPrice = "" + buyPrice;
 					strCbj = "" + chengbenjia;
 
-				} else if ((lcHsbl == 1) && lcdw.equals(lsdw)) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(buyPrice.setScale(2, RoundingMode.HALF_UP)).append("/").append(lsdw);
-					strPrice = sb.toString();
-					
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append(chengbenjia.setScale(2, RoundingMode.HALF_UP)).append("/").append(lsdw);
-					
-					strCbj = sb1.toString();
 				} else {
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append(buyPrice.multiply(BigDecimal.valueOf( lcHsbl)).setScale(2, RoundingMode.HALF_UP)).append("/").append(lcdw).append(" ").append(buyPrice.setScale(2, RoundingMode.HALF_UP)).append("/").append(lsdw);
-					strPrice = sb1.toString();
-					
-					StringBuilder chengbensb = new StringBuilder();
-					chengbensb.append(chengbenjia.multiply(BigDecimal.valueOf( lcHsbl)).setScale(2, RoundingMode.HALF_UP)).append("/").append(lcdw).append(" ").append(chengbenjia.setScale(2, RoundingMode.HALF_UP)).append("/").append(lsdw);
-					strCbj = chengbensb.toString();
+					strPrice = formatUnitPrice(buyPrice, priceRatio, priceUnit, lsdw);
+					strCbj = formatUnitPrice(chengbenjia, priceRatio, priceUnit, lsdw);
 				}
 
 				v.tvPrice.setText(strPrice);
@@ -368,4 +369,32 @@
 		return barCode1;
 	}
 
+	/**
+	 * Formats a quantity counted in one unit: the value rounded half-up to two places, directly
+	 * followed by the unit name.
+	 */
+	private static String formatUnitQuantity(BigDecimal unitQuantity, String unitName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(UiHelper.formatDecimal( unitQuantity.setScale(2, RoundingMode.HALF_UP))).append(unitName);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a price line from the price of one small unit. The price of the leading unit comes
+	 * first, which is smallPrice times unitRatio, then the small-unit price. Both are rounded
+	 * half-up to two places after the multiplication. When the leading unit is the small unit
+	 * itself (ratio 1 and the same name), only one price is shown.
+	 */
+	private static String formatUnitPrice(BigDecimal smallPrice, int unitRatio,
+			String unitName, String smallUnitName) {
+		StringBuilder sb = new StringBuilder();
+		boolean onlySmallUnit = (unitRatio == 1) && unitName.equals(smallUnitName);
+		if (!onlySmallUnit) {
+			BigDecimal unitPrice = smallPrice.multiply(BigDecimal.valueOf(unitRatio));
+			sb.append(unitPrice.setScale(2, RoundingMode.HALF_UP)).append("/").append(unitName).append(" ");
+		}
+		sb.append(smallPrice.setScale(2, RoundingMode.HALF_UP)).append("/").append(smallUnitName);
+		return sb.toString();
+	}
+
 }
